When one of the shared waits in the stand-in test base class runs out of time, the failure says only "timed out waiting". This happens when a screen never shows the expected text, never starts the next screen, or never replaces its progress dialog. The message does not say which of these happened or what the screen showed instead, so a failing screen test is hard to diagnose without rerunning it under a debugger. The built-in waits should say what they were waiting for and, where it helps, what was last seen. Subclasses should be able to describe their own waits the same way, and their existing undescribed waits must keep working as they do now.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition, and then asserts with assertTrue("timed out waiting", System.currentTimeMillis() < end) before sleeping 20 ms and trying again. The message is a fixed string, so all timeouts look the same. That covers waitForText waiting for a label, startNext waiting for a started intent, waitForDialogMessage waiting for a non-progress dialog, and the department-list wait in listAllCirculars. The failure also carries no information about the state the condition was looking at.

What I want is a timeout message that names what was awaited. The best descriptions report state, such as the text the view actually shows at the deadline, or which dialog is on top. That state is only worth computing when the wait fails, and it must be computed at that moment, not when the wait starts. So the description should be a Supplier<String> that is evaluated only on timeout, not a plain String built up front. A String would capture an empty TextView before the network answer arrives and would describe the wrong moment.

The single-argument waitUntil(BooleanSupplier) must stay. Subclasses call it directly with bare lambdas, for example one that waits until no ProgressDialog is showing. Their failures should keep the exact text "timed out waiting", since nothing asks for that text to change. I therefore add a two-argument waitUntil(Supplier<String> awaited, BooleanSupplier condition) whose message is "timed out waiting for " followed by the description. Both protected forms delegate to one private polling loop that takes the complete failure message as a supplier. The arities differ, so a call with one lambda cannot be ambiguous between the two overloads.

A simpler option would be to pass a String description to the old assertTrue call and leave the loop alone. But assertTrue evaluates its message argument on every iteration, and that would mean building the description every 20 ms. The loop instead keeps its shape and replaces the assertTrue with an explicit check. When System.currentTimeMillis() >= end it throws an AssertionError carrying failure.get(). That is exactly the negation of the old condition, so the deadline boundary is unchanged. assertTrue also throws AssertionError, so the failure type is unchanged too. The comment about checking the condition before the deadline still holds, but it mentions the "deadline assertion", so I reword it to "deadline check". The assertTrue import is still needed because startNext uses it to compare class names.

The built-in waits then get descriptions. waitForText reports the expected text and what the view shows at the deadline. Take the call in listAllCirculars for "Page 1 of 3" where the list never arrives and the label is still empty. Today that fails with "timed out waiting". After the change it fails with timed out waiting for "Page 1 of 3" (the view shows ""). If the label shows another page, for example "Page 2 of 3", that text appears in the message instead, which immediately separates "nothing arrived" from "the wrong thing arrived".

startNext describes a start of the expected screen's simple class name from the starting activity's simple class name. For a search that never opens the list, that reads "a start of ShowCircularList from CircularSearch". The later class-name assertion in startNext is untouched. It still fails with the started class name when the wrong screen opens.

waitForDialogMessage describes a dialog other than the progress dialog and adds what the latest dialog is at the deadline. That is either "none", or the dialog's simple class name plus whether it is showing. This distinguishes a request that never answered, where a ProgressDialog is still on top, from a screen that never opened any dialog. The department-list wait in listAllCirculars gets the plain description "the department list".

Edge cases: the description supplier runs only once, after the condition has failed at the deadline. If a description throws, that exception would replace the timeout, but the ones I write only read state that the conditions already read. ShadowDialog.getLatestDialog() may be null, and the dialog description handles that. view.getText() is already dereferenced by the waitForText condition, so describing it adds no new failure mode. Successful waits never call the supplier, so passing tests do exactly the same work as before, apart from creating two extra lambdas.

Beyond the overload itself, the change needs a Supplier import next to BooleanSupplier and the comment fix. No subclass has to change. One way to exercise the new path would be a test that waits for text a screen never shows and asserts that the AssertionError message contains both the expected string and the shown one. A second check would confirm that a bare waitUntil still fails with exactly "timed out waiting". Neither needs the server to misbehave, because a fresh screen whose label never matches is enough.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -136,7 +137,7 @@
         Spinner departments = search.findViewById(R.id.spnr_issuing_department);
         // Waits until the department list has arrived, so the search runs on a fully loaded
         // screen.
-        waitUntil(() -> departments.getAdapter().getCount() > 0);
+        waitUntil(() -> "the department list", () -> departments.getAdapter().getCount() > 0);
         tap(search.findViewById(R.id.bt_search_circular));
         ShowCircularList list = startNext(search, ShowCircularList.class);
         // "Page 1 of 3" confirms that the list has arrived before the screen is returned.
@@ -159,15 +160,29 @@
 
     /** Runs the main looper, where Volley's answers arrive, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited. The description is asked for only on
+     * timeout, so it can report the state last seen, such as the text a view still shows.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + awaited.get(), condition);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // Sets a deadline 10 seconds from now. After each idle the condition is checked before the
-        // deadline assertion, so a late success still passes.
+        // deadline check, so a late success still passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 // A short pause lets the server and network threads make progress between looper
                 // runs.
@@ -210,7 +225,8 @@
 
     protected static void waitForText(Activity screen, int textViewId, String text) {
         TextView view = screen.findViewById(textViewId);
-        waitUntil(() -> text.equals(view.getText().toString()));
+        waitUntil(() -> "\"" + text + "\" (the view shows \"" + view.getText() + "\")",
+                () -> text.equals(view.getText().toString()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -226,7 +242,8 @@
         Intent[] intent = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found. Each getNextStartedActivity
         // call removes the intent it returns, so a later call sees the next one.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "a start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails when the started screen differs from the expected one, and names the class that
         // was actually started.
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(screen.getName()));
@@ -237,7 +254,12 @@
     protected static String waitForDialogMessage() {
         // A ProgressDialog can be the latest dialog while a request is pending, so waiting
         // continues until the answer's dialog replaces it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog other than the progress dialog (latest: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? ", showing" : ", not showing")) + ")";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return messageOf(ShadowDialog.getLatestDialog());
     }
